On the search results screen, every tab switch sends the list back to its first row. Someone who has scrolled a long way down the companies, glances at the teams and comes back has to find their place again, even though the rows themselves are still there. Each of the three tabs should come back at the place where it was left, including a row that was only partly scrolled off. A tab that has not been scrolled yet still opens at the top, and a new search starts all three tabs from the top again.

All three categories share one list, listRev, and one adapter. When a tab is picked, onTabSelect stores the new index in tabPosition and calls onClick(position). That method calls listRev.scrollToPosition(0), clears mSearchAdapter and refills it from the chosen tab's cache. The rows survive a switch because they are cached, but nothing records how far down the reader was. The jump to row zero is unconditional, so a first visit and a fifth return look the same.

The missing piece is one remembered place per tab. Dropping the jump to zero would not be enough: the list would then keep whatever position the previous tab happened to have, which means nothing for a different set of rows. I need to record the place of the tab being left and apply the place of the tab being entered, both keyed by the tab index the screen already uses.

A row index alone gives a slightly wrong result. If the top row is half scrolled off, going back to its index would line it up with the top edge, and the list would shift a little on each return. So I keep two numbers per tab: the first visible row, and the distance of its decorated top from the edge below the list's top padding. That is the reference point scrollToPositionWithOffset works from, so the two values go back in without conversion. That method belongs to LinearLayoutManager, so I keep the manager built in getData in a field instead of casting it back from the list each time.

Saving has to happen in onTabSelect before tabPosition is overwritten. At that moment tabPosition still names the tab being left and the list is still laid out with its rows. A few statements later the index has changed and onClick clears the adapter. Saving inside onClick would mean working out the previous tab again, so the listener is the natural place for it.

As an example, take tab 0 left with row 23 at the top, 40 pixels of it hidden, and no padding on the list. Today, going to tab 1 and back runs scrollToPosition(0) both times, and tab 0 reappears at row 0. With the new code, leaving tab 0 stores 23 and -40. Tab 1, never scrolled, gets 0 and 0 and opens at the top. Returning to tab 0 asks for position 23 with offset -40, which is the view the reader left.

Another option is to keep the layout manager's own saved state as a Parcelable for each tab. It is compact, but it has its own rules about how it interacts with a pending scroll request, and a tab with no state yet would need separate treatment. Two int arrays start out as zeros, which already means the top of the list, so the first visit needs no special case. The restore call can also sit exactly where scrollToPosition(0) sits now, ahead of the refill, because the manager only notes the target and applies it at the next layout.

One detail would be easy to lose. Calling scrollToPosition on the RecyclerView also stops a running fling, while the manager's method does not. If a reader flicks the list and taps another tab straight away, the leftover movement would drag the new tab away from its restored place. I therefore call stopScroll on the list first, so a fling still ends at the switch as it does today.

The remembered places must not outlive the rows they were measured on. startSearch empties all three caches, so an old index of 23 would point into unrelated results, or past the end of a short list. I reset every tab there, just before the cached rows are dropped. Switching tabs keeps the rows, so nothing needs resetting in that case. Rows that are only added at the end of a category do not disturb a remembered index either.

The list can also be empty when a tab is left, either before the first search or while rows are still on their way. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and there is no view to measure. I store zeros in that case, so the tab opens at the top once it has rows. The same guard covers a missing view for the reported position. The activity is also started with a plain intent carrying no extras, and that keeps working, since the new state begins as zeros and needs nothing from the caller.

A test should fill two categories with enough rows to scroll, move tab 0 to a partly hidden row, switch away and back, and check both the first visible position and its offset. It should also check that an unvisited tab opens at row 0, and that after a new search a tab scrolled earlier opens at row 0 as well. A last case worth having is leaving a tab while its list is empty, which should neither fail nor store a negative position. The list needs a real layout pass between the steps, because the requested position only takes effect then.

@@ -132,6 +132,17 @@
      * decide whether a reply goes into the visible list.
      */
     private int tabPosition;
+    /**
+     * Layout manager of the result list, kept to read and set the scroll place of a tab.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * Where each tab was left, by tab index: the first visible row, and the distance of its top
+     * from the top of the list's content area, negative when the row is partly scrolled off. Zeros
+     * mean the top of the list.
+     */
+    private final int[] scrollPositions = new int[tabTxt.length];
+    private final int[] scrollOffsets = new int[tabTxt.length];
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -151,6 +162,8 @@
             public void onTabSelect(int position) {
                 mTabLayout.setCurrentTab(position);
                 mTabLayout.invalidate();
+                // tabPosition still names the tab being left, and the list still shows its rows.
+                saveScroll(tabPosition);
                 // Stored before onClick runs, so that the observers and refresh or load-more act
                 // on the newly chosen tab.
                 tabPosition = position;
@@ -217,8 +230,8 @@
         teamList = new ArrayList<>();
         expertList = new ArrayList<>();
         mSearchAdapter = new HomeAdapter(getActivity());
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        listRev.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(getActivity());
+        listRev.setLayoutManager(listManager);
         listRev.setAdapter(mSearchAdapter);
         refreshLayout.setOnRefreshListener(v -> refreshData());
         refreshLayout.setOnLoadmoreListener(v -> loadmoreData());
@@ -362,6 +375,10 @@
         if(list_empty.getVisibility() == View.VISIBLE) {
             list_empty.setVisibility(View.GONE);
         }
+        // The remembered places belong to the old rows, so every tab starts at the top again.
+        for(int i = 0; i < tabTxt.length; i++) {
+            resetScroll(i);
+        }
         // Only rows held in the caches are removed from the adapter, one by one, before each cache
         // is cleared.
         if(companyList.size() > 0) {
@@ -567,7 +584,8 @@
         if(list_empty.getVisibility() == View.VISIBLE) {
             list_empty.setVisibility(View.GONE);
         }
-        listRev.scrollToPosition(0);
+        // Takes effect at the next layout, when the rows of the chosen tab are already in place.
+        restoreScroll(position);
         // The shared adapter is emptied and load-more re-enabled for the chosen tab, then refilled
         // from that tab's cache. An empty cache shows the empty view.
         mSearchAdapter.clear();
@@ -605,6 +623,39 @@
     }
 
     /**
+     * Remembers the place of the given tab, whose rows must still be the ones in the list. An
+     * empty list counts as being at the top.
+     */
+    private void saveScroll(int tab) {
+        int first = listManager.findFirstVisibleItemPosition();
+        View top = first == RecyclerView.NO_POSITION ? null : listManager.findViewByPosition(first);
+        if(top == null) {
+            resetScroll(tab);
+            return;
+        }
+        scrollPositions[tab] = first;
+        // scrollToPositionWithOffset measures from below the top padding.
+        scrollOffsets[tab] = listManager.getDecoratedTop(top) - listManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the list at the remembered place of the given tab.
+     */
+    private void restoreScroll(int tab) {
+        // The layout manager does not end a running fling itself.
+        listRev.stopScroll();
+        listManager.scrollToPositionWithOffset(scrollPositions[tab], scrollOffsets[tab]);
+    }
+
+    /**
+     * Makes the given tab open at the top the next time it is selected.
+     */
+    private void resetScroll(int tab) {
+        scrollPositions[tab] = 0;
+        scrollOffsets[tab] = 0;
+    }
+
+    /**
      * Tap on a result row. The position indexes the shared adapter, so it refers to the active
      * tab's rows.
      */
